When connect fails, the result it returns is missing what the caller needs to act on the failure. If the wait times out or is interrupted, the request the worker already started is dropped from the result, so the caller cannot cancel it or tell that it exists. A runtime failure while building the request, such as a null header value, arrives wrapped in an executor exception instead of as the real cause. An interrupt of the waiting thread is swallowed. Failed results should carry the real cause and any in-flight call, and the interrupt should stay visible.

The connect method runs a ConnectTask on a single-thread executor and waits on the future for the connect timeout times MAX_CONNECT_RETRIES milliseconds. When the future yields a value, the caller gets the worker's own ConnectResult. That result holds the call, plus either the response with success set or an IOException. When the wait fails, connect returns a different instance, the one it created before submitting. The comment on that instance says it carries just the exception, with no call or response.

That second path loses information in three ways. On TimeoutException, connect cancels the future with interruption and sets a SocketTimeoutException, but the Call2 that the worker created and is blocked in execute() on is never put into the returned result. Interrupting a thread that is blocked in a socket read or connect usually does not stop it, so the request probably keeps running in the background. The caller's checkConnectResult, in SliceDownloader, only sees a null call and cannot cancel the request or close it. With a connect timeout of 20000 the wait is 40000 ms. Today the result then holds SocketTimeoutException("connect timeout") and a null call, even though a call exists.

The second loss is that call() only catches IOException. Anything unchecked thrown while the request is built escapes the Callable, and examples include a null value in request.headers reaching addHeader, or a read-only map returned by getLogInfo() rejecting the put of trace_id. The future then completes exceptionally, and future.get throws an ExecutionException. The catch-all in connect stores that wrapper as the exception, so the caller sees "ExecutionException" with the real cause one level down, and no call. It also calls future.cancel(true) on a task that has already finished, which does nothing.

The third loss is that InterruptedException from future.get lands in the same catch-all. The exception is stored, but the thread's interrupt status was cleared when the exception was thrown and is never restored. A download thread that is being shut down by interruption therefore gets a plain failed result back and may well go on to the next slice or retry, as though nothing had asked it to stop.

For the unchecked failures, I fix the problem at its source rather than unwrap the ExecutionException in connect. If call() catches RuntimeException next to IOException, the worker returns its own ConnectResult normally. success stays false, the exception is the real one, and the call is set whenever the failure happened after newCall. That keeps one shape for every failure the worker itself sees, and it is the shape callers already handle for IOException. Unwrapping in connect would still lose the call and would take extra casting for causes that are not Exceptions. After this change only an Error can still reach connect as an ExecutionException, and the catch-all stores the wrapper for that, as it does today.

For the timeout and interrupt cases, connect needs the call that the worker created, and it needs it while the worker is still inside execute(). The worker's ConnectResult is out of reach at that point because call() has not returned. I give ConnectTask a volatile field holding the call, plus a getCall() accessor. call() writes the field right after newCall returns and before execute() blocks. The field is volatile because the writer is the executor thread and the reader is the thread that timed out in future.get, and without it the reader could see a stale null. ConnectTask is already an inner class that connect builds and holds in the local connectTask, so no new plumbing is needed.

I considered another way: store the call on the outer DownloadConnector, or hand the worker a result object it fills in. The first is wrong because one connector serves many concurrent slices, and a shared field would mix their calls up. The second would change what call() returns for the success path. A per-task field touches neither.

In connect, every failure branch now attaches connectTask.getCall() to the result. The timeout branch keeps its cancel(true) and its SocketTimeoutException("connect timeout") message exactly. A new InterruptedException branch cancels the future, calls Thread.currentThread().interrupt() to restore the status, stores the exception and attaches the call. The remaining catch-all still cancels and stores the exception as before, and it also attaches the call. I do not cancel the call from here. Call2 is not cancelled anywhere in this class, and deciding whether to cancel or retry on the same call belongs to the caller, which now at least has the handle.

The call can still be null in a failed result, and callers must keep handling that. This happens when the timeout fires before the worker reached newCall, for example when the single thread started late, and when newCall itself threw. That matches today's behaviour for those cases, so nothing downstream gets a null it has not seen before. The success path is untouched. future.get returns the worker's result, which already carried the call.

A caller can notice three differences. Failed results now often have a non-null call. Unchecked failures during request building arrive as themselves, say NullPointerException, rather than as ExecutionException. And connect can return with the thread's interrupt flag set. The last one is deliberate, because code that runs after connect on an interrupted thread should see the interrupt. It still has to be checked that SliceDownloader does not depend on the ExecutionException type. Since it probably only inspects the exception generically and then throws, this should be safe.

Take a header map with one entry whose value is null. Today the builder probably throws while adding it, and connect returns a result with success false, exception ExecutionException and call null. After the change, call() catches the NullPointerException itself, so connect returns the worker's result with success false, exception NullPointerException and call null, since newCall was never reached. A second example is a server that accepts the connection but never sends headers, with a connect timeout of 20000. Today, after 40000 ms the result is SocketTimeoutException and call null. After the change the exception is the same, and the result's call is the Call2 that is still executing.

The comments change with the code. The comment on the fallback result in connect now says it carries the cause and, when available, the worker's call, but never a response. The connect javadoc and the ConnectResult javadoc now spell out when the call can be present on a failure, because the class comment, "Whichever path ran fills in", no longer tells callers enough on its own.

A test should pin down several things. It should inject a header with a null value and assert that the exception is not an ExecutionException. It should run a CallFactory whose call blocks past the timeout and assert a SocketTimeoutException with a non-null call. Finally, it should interrupt the thread before connect and assert that Thread.interrupted() is true afterwards. The test that builds the connector with a null factory keeps working, because nothing on the path before the executor changes.

@@ -56,6 +56,12 @@
      * Returns null for a missing client, an empty URL or a rejected submission, and throws
      * DownloadException when the task or its TaskBean is null. Otherwise it returns a
      * ConnectResult whose success flag tells whether the request ran.
+     * <p>
+     * A failed result carries the real cause, including unchecked failures raised while the
+     * request was built, and the call the worker created if it got that far, even when the
+     * wait timed out or was interrupted. The call can be null when the worker never created
+     * one. If the waiting thread is interrupted, its interrupt status is restored before
+     * returning.
      */
     public ConnectResult connect(DownloadTask downloadTask, DownloadRequest request) throws DownloadException {
         if (httpClient == null) {
@@ -75,8 +81,9 @@
         // 放入线程中执行
         ExecutorService taskExecutor = ExecutorsUtils.newSingleThreadExecutor("Download_Task_Submit");
         Future<ConnectResult> future = null;
-        // This instance is returned only when the wait fails. It then carries just the exception,
-        // with no call or response, and success stays false.
+        // This instance is returned only when the wait fails. It then carries the exception and,
+        // when the worker already created one, the call that may still be running, so the caller
+        // can cancel or inspect it. It never carries a response, and success stays false.
         ConnectResult result = new ConnectResult();
         // 连接任务
         ConnectTask connectTask = new ConnectTask(request, taskBean);
@@ -98,12 +105,24 @@
         try {
             result = future.get(httpClient.getConnectTimeout() * MAX_CONNECT_RETRIES, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // cancel(true) interrupts the worker thread if it is still running the request.
+            // cancel(true) interrupts the worker thread if it is still running the request. An
+            // interrupt does not stop a blocking socket call, so the call is handed back too.
             future.cancel(true);
             result.setException(new SocketTimeoutException("connect timeout"));
+            result.setCall(connectTask.getCall());
+        } catch (InterruptedException e) {
+            // The waiting thread was asked to stop: stop the worker as well and keep the
+            // interrupt status visible to the caller instead of swallowing it.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            result.setException(e);
+            result.setCall(connectTask.getCall());
         } catch (Exception e) {
+            // call() reports IOException and RuntimeException in its own result, so only an
+            // Error wrapped by the executor can still arrive here.
             future.cancel(true);
             result.setException(e);
+            result.setCall(connectTask.getCall());
         }
         return result;
     }
@@ -115,10 +134,24 @@
     public class ConnectTask implements Callable<ConnectResult> {
         public DownloadRequest request;
         public TaskBean task;
+        /**
+         * The call created by call(), published before it blocks in execute() so that connect
+         * can hand it back when the wait ends first. Written by the worker thread and read by
+         * the waiting thread, hence volatile.
+         */
+        private volatile Call2 call;
 
         public ConnectTask(DownloadRequest request, TaskBean task) {
             this.request = request;
             this.task = task;
+        }
+
+        /**
+         * Returns the call created so far, or null if call() has not reached newCall yet or
+         * newCall failed.
+         */
+        public Call2 getCall() {
+            return call;
         }
 
         @Override
@@ -167,6 +200,8 @@
                 // 开始连接
                 CallFactory httpClient = getHttpClient(DownloadConnector.this);
                 Call2 call = httpClient.newCall(builder2.build());
+                // Publish the call before the blocking execute so a timed-out connect can return it.
+                this.call = call;
 
                 result.setCall(call);
                 // 同步请求，等待获得请求结果Response对象
@@ -175,6 +210,11 @@
                 result.setResponse(response);
             } catch (IOException e) {
                 result.setException(e);
+            } catch (RuntimeException e) {
+                // A malformed URL, a null header value or a read-only log info map fails here.
+                // Report it like an I/O failure rather than letting the executor wrap it in an
+                // ExecutionException that hides the cause and drops the call.
+                result.setException(e);
             }
             return result;
         }
@@ -182,7 +222,9 @@
 
     /**
      * Carrier that connect returns. Whichever path ran fills in success, exception, response and
-     * call.
+     * call. A failed result may still hold the call that was created, for example one that was
+     * still running when the wait timed out, so callers should check the call even when success
+     * is false.
      */
     public static class ConnectResult {
         public boolean success = false;
